Only the default target of WrappedComposable can be built with typed arguments. Building the StopsModeSelector or p4.b_2.a target means passing untyped slots plus an index by hand, so a swapped slot or wrong index compiles and only fails when recomposition casts. Typed construction is wanted for both.

The class stores three untyped slots plus an index, and `k` picks a branch by index and casts the slots to what that branch's target needs. The only typed way to build it today is the four-argument constructor taking `e0.o_2`, `r4.h_2` and `a0.a_2`. It hard-codes index 2 and puts each argument in the slot the default branch reads. Branches 0 and 1 can only be reached through the positional constructor `(Object, Object, Object, int, int)`. There the compiler checks nothing about slot order or index. For example, `new WrappedComposable(modifier, onSelected, mode, 6, 0)` compiles, but `k` later casts `this.third` to `e0.o_2` and throws `ClassCastException` during recomposition. That is far from the call site that made the mistake.

The simplest fix follows the pattern the file already uses: one typed constructor per remaining branch. Each fixes its own index and writes its arguments into the slots its branch reads. For index 0 that means `StopsMode` into `first`, `M4.c_2` into `second` and `e0.o_2` into `third`, mirroring the casts in case 0. For index 1 it means `p4.a_2` into `first`, `s4.u_2` into `second` and `a0.a_2` content into `third`, mirroring case 1. I considered checking the index and slot types inside the positional constructor instead. That only moves the failure from recomposition to construction, and it adds `instanceof` checks that must be kept in step with `k`. Typed constructors make the wrong call fail to compile at all.

The positional constructor stays as it is, so existing callers that use it keep working, as do callers of the index-2 constructor. `StopsMode` is already imported, and the other types are already referenced by their qualified names in the file. The new index-1 overload and the existing index-2 overload both take four arguments with `a0.a_2` third. A call with all-null literals would become ambiguous, but typed arguments resolve cleanly.

With the new lines, `new WrappedComposable(mode, onSelected, modifier, 6)` yields index 0, and `k` calls `StopsModeSelector(mode, onSelected, modifier, composer, Z(6 | 1))`. A test should pin down that each typed constructor sets the index its branch expects and that `k` passes every argument through unchanged.

@@ -24,6 +24,18 @@
         this.third = modifier;
         this.first = first;
         this.second = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Puts mode in first, onSelected in second and modifier in third and sets index 0, which
+     * matches the order the StopsModeSelector branch reads them back.
+     */
+    public WrappedComposable(StopsMode mode, M4.c_2 onSelected, e0.o_2 modifier, int changed) {
+        this.index = 0;
+        this.first = mode;
+        this.second = onSelected;
+        this.third = modifier;
         this.changed = changed;
     }
 
@@ -66,4 +78,16 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Puts first in first, second in second and content in third and sets index 1, which matches
+     * the order the p4.b_2.a branch reads them back.
+     */
+    public WrappedComposable(p4.a_2 first, s4.u_2 second, a0.a_2 content, int changed) {
+        this.index = 1;
+        this.first = first;
+        this.second = second;
+        this.third = content;
+        this.changed = changed;
+    }
 }
